When an audio is written and the document has no sound collection yet, the new collection goes before the drawing group or, failing that, before the end atom. If the drawing group is missing, the collection lands after the slide lists, headers and footers, summary, print options and other records that should follow it. If the end atom is missing too, it is simply appended. The new collection should go where the document container's child order puts it, whichever of its neighbours are present, so the written file keeps a consistent layout.

Today `getOrCreateSoundCollection` returns the existing sound collection when there is one. Otherwise it builds a new `FormatOptionTable` with its `RecordType2021` atom and seed, then looks for exactly two anchors: `getChildByType(0x040B)` and, failing that, `getChildByType(0x03EA)`. It inserts the collection before whichever it finds and appends it when it finds neither. The comment says this follows the document container's order, but only while the drawing group is present.

The weak case is a document being assembled without a drawing group. Any container that already holds slide lists, headers and footers, slide show info, named shows, summary, routing slip, print options or custom table styles then gets the sound collection after all of them, right before the end atom. A container with neither anchor gets it at the very end, even though a document atom or an environment record may sit at the front. The sound collection belongs after the document atom, the external object list and the environment, and before everything from the drawing group onwards.

I want the placement rule to state the real order. The new collection goes before the earliest present child that must follow it. If none of those is present, it goes just after the last present child that must precede it. If neither group is present, it is appended as now. I'll keep two small tables of record types at the top of the class. The "before" table holds 0x03E9, 0x0409 and 0x03F2. The "after" table holds 0x040B, 0x0FF0, 0x07D0, 0x0FD9, 0x0401, 0x0410, 0x0402, 0x0406, 0x1770, 0x0428 and 0x03EA, in container order. The type numbers are in the file's existing style, since it already writes 0x040B, 0x03EA and 0x07E5 as bare literals.

Another option is to add more fallbacks to the present chain: try the drawing group, then the slide list, then the headers, and so on. That grows into a long if-chain. It also gets a disordered input wrong, because it picks the first type in the list rather than the first child in the container. Taking the minimum index over all present "after" types puts the collection before every record that must follow it, even if those records are already out of order. That is the safer choice.

I'll build the lookups only from calls the file already makes. For each type, `getChildByType` finds the child and `document.getChildren().indexOf` gives its position. `getChildByType` probably returns the first child of a type, which is what the "after" search wants. The "before" types occur once in a container, so first and last coincide. The "before" branch can land on the end of the list, so I check the computed position against `document.getChildren().size()` and use `addItem` there, as the existing fallback does. This avoids relying on `insertItem` accepting the end index. The `size()` call matches the one already made on `sounds.getChildren()`, and both are probably the same record collection type. I also ignore a negative index from `indexOf`, in case `getChildByType` ever hands back something that is not a direct child.

Example one: the children are [document atom, environment, slide list (0x0FF0), headers and footers (0x0FD9), end atom]. Today there is no 0x040B, so `next` is the end atom at index 4 and the collection is inserted at 4, after the slide list and headers. With the new rule the earliest "after" child is the slide list at index 2. The collection goes in at 2, giving [document atom, environment, sounds, slide list, headers, end atom].

Example two: the only child is a document atom. Today neither anchor exists, so the collection is appended at index 1. With the new rule no "after" type is present, the last "before" child is at index 0, and the position is 1. That equals the child count, so `addItem` appends it and the result is unchanged. With a normal document that has a drawing group, the drawing group is the earliest "after" child. The collection still lands directly before it, as today.

The custom table styles atom can appear on both sides of the end atom. Since `getChildByType` returns the first occurrence, only the one before the end atom counts, and that one must follow the sound collection, so it is the right anchor. An empty container yields no index in either table and falls through to `addItem`, which is today's behaviour.

Nothing else changes. `getAudioIndex` still computes ids from the stored item codes and still matches sounds by their bytes. The seed is written the same way. The existing-collection path returns early before any placement logic. The audio frame writer and the audio registry keep getting the same ids. The only visible difference is where a freshly created collection sits among the document's children. The method's comment has to be rewritten, because "before the drawing group, else before the end atom" no longer describes the rule.

A test should build `DocumentRecord` instances with different subsets of children and call `getAudioIndex` with an audio that has data. It should then check the index of the new collection: directly before the drawing group when present; before the slide list when the drawing group is absent; after the environment when only leading records exist; at the end for an empty container. It should also check that a second audio with the same bytes neither creates another collection nor moves the first.

@@ -15,6 +15,21 @@
  */
 class AudioIndexHelper
 {
+    /**
+     * Record types of the document container children that come before the sound collection: the
+     * document atom, the external object list and the environment.
+     */
+    private static final int[] TYPES_BEFORE_SOUNDS = { 0x03E9, 0x0409, 0x03F2 };
+
+    /**
+     * Record types of the document container children that come after the sound collection, in
+     * the order the container keeps them: drawing group, slide lists, document info list, headers
+     * and footers, slide show info, named shows, summary, routing slip, print options, table
+     * styles and the end atom.
+     */
+    private static final int[] TYPES_AFTER_SOUNDS = {
+            0x040B, 0x0FF0, 0x07D0, 0x0FD9, 0x0401, 0x0410, 0x0402, 0x0406, 0x1770, 0x0428, 0x03EA };
+
     /**
      * The sound id of the audio, adding a sound container (and the sound collection itself when
      * the document has none) the first time the audio is met. A null audio, or an audio without
@@ -56,8 +71,9 @@
     }
 
     /**
-     * The sound collection of the document; a new one is placed before the drawing group, else
-     * before the end atom, as the document container orders its children.
+     * The sound collection of the document; a new one is placed where the document container
+     * orders it: before the first child that follows the sound collection, else just after the
+     * last child that precedes it, else at the end.
      */
     private static FormatOptionTable getOrCreateSoundCollection(DocumentRecord document)
     {
@@ -69,14 +85,48 @@
         sounds.addRecord(new RecordType2021());
         writeIdSeed(sounds, 0);
 
-        Record next = document.getChildByType(0x040B);
-        if (next == null)
-            next = document.getChildByType(0x03EA);
-        if (next != null)
-            document.getChildren().insertItem(document.getChildren().indexOf(next), sounds);
+        int position = soundCollectionPosition(document);
+        if (position < document.getChildren().size())
+            document.getChildren().insertItem(position, sounds);
         else
             document.getChildren().addItem(sounds);
         return sounds;
+    }
+
+    /**
+     * The index at which a new sound collection goes: the index of the first child that must
+     * follow it, else one past the last child that must precede it, else the end of the children.
+     */
+    private static int soundCollectionPosition(DocumentRecord document)
+    {
+        int first = -1;
+        for (int type : TYPES_AFTER_SOUNDS)
+        {
+            int index = childIndex(document, type);
+            if (index >= 0 && (first < 0 || index < first))
+                first = index;
+        }
+        if (first >= 0)
+            return first;
+
+        int last = -1;
+        for (int type : TYPES_BEFORE_SOUNDS)
+            last = Math.max(last, childIndex(document, type));
+        if (last >= 0)
+            return last + 1;
+        return document.getChildren().size();
+    }
+
+    /**
+     * The index among the document children of the first child of the given record type, or -1
+     * when the document has none.
+     */
+    private static int childIndex(DocumentRecord document, int type)
+    {
+        Record child = document.getChildByType(type);
+        if (child == null)
+            return -1;
+        return document.getChildren().indexOf(child);
     }
 
     /**
